The end period of an ISV cost query only works properly when it is written exactly as the settled periods are stored. The two are compared as plain text, so a request that writes the same month with a different separator can be judged later than the settled period when it is really earlier, and the caller gets more months than asked for. Let callers give the end period as yyyyMM, yyyy-MM or yyyy/MM and get the same result whichever they choose. The cap at the latest settled period must stay, and any other text should be treated as it is today.

The method takes the latest settled yearMonth and compares it with the requested end through String.compareTo. If the end is empty or the settled period sorts before it, the settled period takes its place; otherwise the requested end goes on to the cost service untouched. That order is chronological only while both strings share one fixed-width layout, and the comment above the condition already admits this. Nothing here makes sure of it, so the rule rests on every caller knowing how the column is written.

Take a settled period of "2024-05" and a requested end of "202403". The first four characters match, and then '-' meets '0'. The dash has the lower code, so compareTo is negative, the settled period looks earlier than March, and the end becomes "2024-05". The caller asked for costs up to March and gets April and May as well. Turn the layouts round, with "202405" settled and "2024-03" requested, and '0' meets '-': the result is positive, so the end stays "2024-03". That is the right month, but it is handed on in a layout the settled data does not use, and whether the cost service copes with that is doubtful if it also compares text.

I want the requested end brought into the settled period's layout before the comparison. The settled value is the right model because the method already passes it on as the end whenever the cap applies, so that layout is one the service must accept. It also spares me from fixing a storage format here that I would only be guessing at. One pattern captures year, optional separator and two-digit month; the aligned end is the requested year and month joined by the settled separator. After that the present string comparison is correct as it stands.

The alternative is to parse both sides into java.time.YearMonth and compare those. It would give the same order, but I would still have to write the end back in the stored layout, so the separator would have to be carried along anyway. Simply stripping separators for the comparison would fix the first example and leave the second one passing on "2024-03". Aligning the text settles both with one small helper.

With the helper, "202403" against "2024-05" becomes "2024-03". The comparison is now between '5' and '3', it is positive, and the end passed on is "2024-03". In the other example "2024-03" becomes "202403" and is kept in that form. A later month such as "202406" against "2024-05" becomes "2024-06", compares as later and is replaced by "2024-05", which is also what happens today. So the cap holds, and it now depends on the month and not on the punctuation.

An empty or null end must skip the pattern, since a matcher cannot take null, and must still fall into the branch that uses the settled period. Text that is not one of the three layouts, such as "2024-13" or "2024-5", comes back unchanged and goes through the same comparison as now. I leave single-digit months out on purpose: without a separator they are easily misread, and the fixed width is what keeps the comparison sound. If the settled value itself does not fit the pattern, there is no layout to copy, so the end is again left alone. When both already agree, the aligned string equals the requested one and the result does not move.

Tests should pin the end that reaches the cost service: each of the three layouts against a dashed and an undashed settled period, for an earlier, an equal and a later month, plus a null end and an unreadable one. If the query parameters also carry a start period, its layout still has to be checked separately; this work concerns only the end.

@@ -3,6 +3,8 @@
  * billing period. It first finds the highest settled yearMonth for the tenant, then tightens the
  * query's end period to it when needed, and passes the paged query to the OM cost service. If the
  * tenant has no settled period, it returns an empty page without calling that service.
+ * The requested end period may be written as yyyyMM, yyyy-MM or yyyy/MM; it is brought into the
+ * layout of the settled period before the two are compared and the query is passed on.
  */
 package com.drarenor.app.cloud.resources.service.impl.isv;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.validation.constraints.NotNull;
 
@@ -27,6 +31,9 @@
 public class ISVCloudResourcesCostServiceImpl implements IISVCloudResourcesCostService {
 
     private static Log log = LogFactory.getLog(ISVCloudResourcesCostServiceImpl.class);
+
+    // Year, optional separator, two-digit month: yyyyMM, yyyy-MM or yyyy/MM.
+    private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d{4})([-/]?)(0[1-9]|1[0-2])");
 
     @Autowired
     private DWDao dao;
@@ -52,15 +59,35 @@
         String yearMonth = (String) queryList.get(0).get("yearMonth");
         if (StringUtils.isNotEmpty(yearMonth)) {
             // Periods are compared as strings, so the order is chronological only while both use
-            // one fixed-width format. An empty end, or one later than the settled period, is
-            // replaced by the settled period; an earlier end is kept.
-            if (StringUtils.isEmpty(params.getYearMonthEnd()) || yearMonth.compareTo(params.getYearMonthEnd()) < 0) {
+            // one fixed-width format; the requested end is therefore aligned first. An empty end,
+            // or one later than the settled period, is replaced by the settled period; any other
+            // end is kept in its aligned form.
+            String yearMonthEnd = alignPeriod(params.getYearMonthEnd(), yearMonth);
+            if (StringUtils.isEmpty(yearMonthEnd) || yearMonth.compareTo(yearMonthEnd) < 0) {
                 log.info(String.format("【%s】租户账期:%s", tenantId, yearMonth));
                 params.setYearMonthEnd(yearMonth);
+            } else {
+                params.setYearMonthEnd(yearMonthEnd);
             }
             return iomisvCloudResourcesCostService.getList(params);
         }
         log.info(String.format("未查询到【%s】租户账期", tenantId));
         return new DWPaginationListMapServiceResult(0, 0L);
     }
+
+    /**
+     * Rewrites the requested period with the separator that the settled period uses. The requested
+     * text is returned unchanged when it is empty or when either period has another layout.
+     */
+    private static String alignPeriod(String requested, String settled) {
+        if (StringUtils.isEmpty(requested)) {
+            return requested;
+        }
+        Matcher requestedMatcher = PERIOD_PATTERN.matcher(requested);
+        Matcher settledMatcher = PERIOD_PATTERN.matcher(settled);
+        if (!requestedMatcher.matches() || !settledMatcher.matches()) {
+            return requested;
+        }
+        return requestedMatcher.group(1) + settledMatcher.group(2) + requestedMatcher.group(3);
+    }
 }
